The session registry only ever learns that a connection is gone through the server's close handling. If that step never runs for a connection, the entry stays, and the counts report connections that no longer exist. Callers can check each connection themselves and remove its id, but a client can reconnect under the same id just before that removal, and the new live connection is then dropped instead of the dead one. Operators need to see how many registered connections are actually open. They also need a safe way to drop closed entries for one server or for all servers.

Today the cache is a two-level concurrent map from server name to client id to WebSocket. Entries appear through addSession and go away through removeSession or clearServerSessions. Nothing in the class ever looks at the state of the connections it holds. getSessionCount returns serverSessions.size(), and getAllSessionCounts copies sessions.size() for every server. Both are counts of registered entries, not of live connections.

The server presumably removes an entry in its close handler by calling findSessionId with the closing connection and then removeSession with the id it gets back. That is the only path that removes single entries. If the path is skipped, the entry for a connection that has finished closing stays in the inner map indefinitely. That can happen because the close callback fails, because an exception is thrown between the lookup and the removal, or because the id lookup misses. After that the counts overstate the number of live clients, and getServerSessions hands out a closed connection to anyone who wants to send to it.

Take a concrete case: server "chat" holds id "a" with an open connection and id "b" whose connection is closed but was never removed. getSessionCount("chat") returns 2 and getAllSessionCounts returns chat=2. There is no method that says only one of those is usable. The only way to clean up is for a caller to take the getServerSessions snapshot, test each value, and call removeSession(serverName, id) for the closed ones.

That workaround has a real race. removeSession removes by key alone. If client "b" reconnects after the caller reads the snapshot, addSession's put replaces the dead connection with the new one, and the caller's removeSession("chat", "b") then removes the new live connection. The cache itself is the right place to do this check-and-drop, because it can use the conditional two-argument remove of ConcurrentHashMap. That remove only deletes the entry if the key still maps to the exact connection that was found closed.

So I want three things. The first is getOpenSessionCount(serverName), which counts the values of one server's inner map for which isOpen() is true. The second is purgeClosedSessions(serverName), which walks the entries and drops each one whose connection reports isClosed(). It returns how many it dropped. The third is purgeAllClosedSessions(), which runs the per-server purge for every server name currently in the outer map and returns a map from server name to number dropped. All of these only read state through the WebSocket interface, which the class already imports.

Choosing isClosed() over !isOpen() for the purge is deliberate. A connection in the CLOSING state is not open, but its close handler has not run yet, and that handler is the normal way its entry goes away. If I purged CLOSING connections, the handler's findSessionId would come back null for a connection the server is still in the middle of closing. Restricting the purge to fully closed connections keeps the purge out of the normal close path as far as possible. The open count, on the other hand, uses isOpen(), because a closing connection cannot take messages and should not be counted as usable.

Even with isClosed() there is a small window. The library marks a connection closed just before it fires the close callback, so a purge that runs in that gap can remove the entry first. The handler then gets null from findSessionId. findSessionId already returns null for a connection it does not know, so this is not a new kind of result. Whether the server's close handler tolerates a null id before calling removeSession still has to be checked, though, since the inner map's remove would reject a null key.

I thought about making the purge also drop an inner map once it becomes empty, so that getAllSessionCounts stops listing servers with zero clients. I am not doing it. addSession gets the inner map through computeIfAbsent and then calls put on it outside that atomic step. If a purge removed the empty inner map in between, the new session would land in a map nobody can reach any more. Empty inner maps are already left in place by removeSession, and the existing comment on getAllSessionCounts says so. The purge follows the same rule, and I will extend that comment to say so and to say that closed but unremoved connections are still counted there.

I also considered purging from inside getSessionCount or getAllSessionCounts so the counts are always clean. That would turn read methods into writers with side effects on the registry, and it would make a cheap size() call walk every connection. Keeping the purge an explicit call lets an operator or a scheduled task decide when to pay for it. The existing counts keep returning exactly what they return today.

Iterating a ConcurrentHashMap's entrySet while other threads add and remove entries is safe. The iterator is weakly consistent: it never throws ConcurrentModificationException, and it may or may not see entries added after it started. A session added during a purge is open anyway, so missing it costs nothing. I read the value once into a local before testing it, so the same reference is both tested and handed to remove(key, value). Values can never be null, because ConcurrentHashMap rejects null values at put. That means isClosed() and isOpen() cannot be called on null.

With the change, the "chat" example gives getOpenSessionCount("chat") = 1 while getSessionCount("chat") stays 2. purgeClosedSessions("chat") returns 1 and logs the purge with one remaining session. After that, getSessionCount("chat") is 1 and getAllSessionCounts returns chat=1. Calling purgeClosedSessions("chat") a second time returns 0 and logs nothing, since the log line only fires when something was dropped. purgeAllClosedSessions() on a cache with "chat" and an unknown-to-it name returns just the servers in the outer map, for example chat=0 after the first purge. An unknown server passed to the per-server methods gives 0, matching how getSessionCount treats it.

Neither the open count nor purgeAllClosedSessions is an atomic snapshot. Each count or purge happens as the loop reaches that connection or server, the same as the existing getAllSessionCounts. I will note this in a comment rather than add locking, because the rest of the class avoids locks entirely.

Beyond the new methods, the header comment and the class's feature list should mention that open connections can be counted and closed ones purged. The getServerSessions comment should warn that the snapshot can contain closed connections until they are removed or purged. Nothing existing changes signature or behaviour, so the configuration and the test that construct the cache, and the manager that holds it, are unaffected.

A test should pin down several behaviours. With mock WebSockets, one open and one closed, the open count is 1 and the purge returns 1 and leaves the open one. A CLOSING connection, with isOpen and isClosed both false, is excluded from the open count but survives the purge. Replacing a closed connection with a new one under the same id before the purge keeps the new one. A purge on an unknown server returns 0, and purgeAllClosedSessions reports a per-server total for each registered server.

@@ -3,7 +3,9 @@
  * shared by every server the manager starts. Servers add an entry on open, find an id again by
  * comparing connection objects, and remove the entry on close. Readers get copies or counts rather
  * than the inner maps. The outer and inner maps are concurrent, because each server fires its
- * events on its own threads.
+ * events on its own threads. Open connections can be counted apart from registered ones, and
+ * entries whose connection has already closed can be purged without touching a newer connection
+ * registered under the same id.
  */
 package site.evviren.dframe.websocket;
 
@@ -20,6 +22,7 @@
  * 1. 管理每个 WebSocket 服务器下的会话
  * 2. 支持会话的添加、移除、查询
  * 3. 支持按服务器分组管理
+ * 4. 支持统计打开的连接并清理已关闭的连接
  */
 public class DFrameWebSocketSessionCache {
     
@@ -76,6 +79,7 @@
     public Map<String, WebSocket> getServerSessions(String serverName) {
         ConcurrentHashMap<String, WebSocket> serverSessions = sessionCache.get(serverName);
         // Returns a snapshot copy; an unknown server yields an empty map rather than null.
+        // Closed connections stay in it until removeSession or purgeClosedSessions drops them.
         return serverSessions != null ? new ConcurrentHashMap<>(serverSessions) : new ConcurrentHashMap<>();
     }
     
@@ -111,6 +115,27 @@
     }
     
     /**
+     * 获取服务器中仍处于打开状态的会话数量
+     * @param serverName 服务器名称
+     * @return 打开状态的会话数量
+     */
+    public int getOpenSessionCount(String serverName) {
+        ConcurrentHashMap<String, WebSocket> serverSessions = sessionCache.get(serverName);
+        if (serverSessions == null) {
+            return 0;
+        }
+        // Each connection is checked as the loop reaches it, so this is not an atomic snapshot.
+        // Connections that are still closing are not open and are not counted.
+        int open = 0;
+        for (WebSocket webSocket : serverSessions.values()) {
+            if (webSocket.isOpen()) {
+                open++;
+            }
+        }
+        return open;
+    }
+    
+    /**
      * 清空服务器的所有会话
      * @param serverName 服务器名称
      */
@@ -122,13 +147,55 @@
     }
     
     /**
+     * 清理服务器中已关闭的会话
+     * @param serverName 服务器名称
+     * @return 被清理的会话数量
+     */
+    public int purgeClosedSessions(String serverName) {
+        ConcurrentHashMap<String, WebSocket> serverSessions = sessionCache.get(serverName);
+        if (serverSessions == null) {
+            return 0;
+        }
+        int purged = 0;
+        for (Map.Entry<String, WebSocket> entry : serverSessions.entrySet()) {
+            WebSocket webSocket = entry.getValue();
+            // Only connections that have finished closing are dropped; closing ones still get
+            // their normal removal on close. The two-argument remove skips an id whose connection
+            // was replaced by addSession after it was read here. Like removeSession, this leaves
+            // the server's inner map in place even when it becomes empty.
+            if (webSocket.isClosed() && serverSessions.remove(entry.getKey(), webSocket)) {
+                purged++;
+            }
+        }
+        if (purged > 0) {
+            log.info("[DFrame-{}] Purged {} closed sessions, remaining sessions: {}", 
+                    serverName, purged, getSessionCount(serverName));
+        }
+        return purged;
+    }
+    
+    /**
+     * 清理所有服务器中已关闭的会话
+     * @return 每个服务器被清理的会话数量
+     */
+    public Map<String, Integer> purgeAllClosedSessions() {
+        // Servers are purged one after another as the loop reaches them, not as one atomic step.
+        Map<String, Integer> purgedCounts = new ConcurrentHashMap<>();
+        for (String serverName : sessionCache.keySet()) {
+            purgedCounts.put(serverName, purgeClosedSessions(serverName));
+        }
+        return purgedCounts;
+    }
+    
+    /**
      * 获取所有服务器名称及会话数量
      * @return 服务器会话数量统计
      */
     public Map<String, Integer> getAllSessionCounts() {
-        // removeSession leaves empty inner maps in place, so a server whose clients have all left
-        // still shows up here with a count of 0. Each count is read as the loop reaches that
-        // server, so the total is not an atomic snapshot.
+        // removeSession and purgeClosedSessions leave empty inner maps in place, so a server whose
+        // clients have all left still shows up here with a count of 0. Closed connections that
+        // were never removed are still counted until purgeClosedSessions drops them. Each count is
+        // read as the loop reaches that server, so the total is not an atomic snapshot.
         Map<String, Integer> counts = new ConcurrentHashMap<>();
         sessionCache.forEach((serverName, sessions) -> {
             counts.put(serverName, sessions.size());
